Tapping a pinned message that isn't in the loaded list reopens the private chat at that message, and the place the reader came from is lost. There is no way back to it, and the entry type the chat was opened with is dropped too. After following a pin, Back should return to the chat as it was open before, whether at the newest messages or at a found message, with its entry type kept throughout. One Back should suffice after several pins. Without a connection, or when no pin was followed, Back should leave the page as usual.

When a pin is tapped and its message is not in the list, onTopMsg calls startAtSearchMessage with the current uid, the fragment's chat link id and the pin's wfmid. That builds a fresh intent, and because of the CLEAR_TOP and SINGLE_TOP flags it reaches the running page through onNewIntent. The page then runs on the new intent, and nothing in the new one says what the old one held.

So the jump goes one way only. A reader who glances at a pin and presses Back probably ends up on the main screen, since backToClass is MainActivity, and has to find the chat again to carry on. For a glance at a pin that is a heavy price, and the page has every value it needs to do better at the moment of the tap.

There is a second loss in the same call. startAtSearchMessage passes null for the type, so a chat that began as customer service with "3" has a null type extra once a pin is followed. If Back is to restore the chat as it was opened, the type has to travel with it. It describes how the chat began, which a pin does not change, so I carry it in the plain type extra during the pin view as well.

I want the return place to live in the intent, not in a field of the activity. The page already treats its intent as its whole opening state: uid, type, chatLinkId and searchMessageId are all extras. Two more, atPin and returnMessageId, fit that. They also clear themselves, because any ordinary opening that arrives later carries neither extra, and Back then behaves normally without anything having to be reset.

A field would also have to be set at the right moment. start may refuse to open the chat when the handshake is missing, showing only a toast, and a field filled in onTopMsg would then claim a jump that never happened. With the extras riding in the new intent, a refused start leaves the current intent untouched, so the page still knows that it is not at a pin.

I also consider nesting the complete previous intent as one extra. It would restore everything, but uid, type and backToClass are the same on both sides and the chat link id names the same conversation, so the only value that really differs is the message the chat was opened at. One string and one flag say that more simply. The flag is needed because a null message id is a legitimate return place: it means the normal opening.

Following several pins needs a decision. Returning through them one at a time would turn Back into a browsing history nobody asked for. I keep the first place instead: startAtPin looks at the current intent, and if it is already at a pin it copies its returnMessageId, otherwise it takes the current searchMessageId. One press then undoes the whole excursion.

Take a chat opened with uid "1001" and type "3", no search message, and fragment link id "77". The reader taps a pin whose wfmid is "500". At present the new intent holds uid "1001", type null, chatLinkId "77" and searchMessageId "500". With the change it holds the same uid, link and search message, plus type "3", atPin true and a null returnMessageId. Tapping another pin "620" from there replaces only searchMessageId, and the return place stays null. Back then starts uid "1001", type "3", link "77" with a null searchMessageId and no pin extras, which is the normal opening.

The other case is a chat opened at found message "340". Following pin "500" today leaves an intent in which "340" no longer appears anywhere. With the change returnMessageId is "340", so Back opens the chat there again, and the next Back leaves the page because the restored intent has no atPin extra. The exact scroll offset is not restored; the return place is the opening, not the pixel the reader had scrolled to.

Going back reuses start, so it takes the same route through onNewIntent as any other opening and needs no second way of opening the page. That route has the handshake check, though, and on its own it would trap an offline user: each Back would show the network toast and stay. So onBackPressed checks the handshake first and falls through to super.onBackPressed when there is none. If the connection drops between the two checks, one toast appears and the following press leaves.

Two quick presses can both come before the restored intent arrives. Both then start the same opening, and the second does no harm beyond loading the chat again. I accept that over a busy flag, which would bring back the kind of activity state I am avoiding.

Two things about the surroundings need checking. The title bar's back button probably goes through onBackPressed; if it finishes the page directly, only the system Back gains the return. The base class may also use Back to close an input panel. At a pin my override runs before it, which is probably fine since the chat page is shown anew anyway, but it is worth trying by hand.

For callers nothing moves. The two public start methods and startAtSearchMessage keep their signatures, and the five-argument private start passes null for the pin extras, so profile pages, the service list and the search history produce the same extras as today. In particular, opening from search history is not a pin jump, and Back from there still leaves the page.

A test should post a pin to an open chat and check that the started intent has the kept type and the expected return place, then press Back and check that the next intent has the earlier searchMessageId and no atPin. It should repeat this with a second pin in between and from a chat opened at a found message. A last case should press Back at a pin without a handshake and see that no new opening is started.

@@ -4,7 +4,8 @@
  * side of that presenter: init chooses how to open the chat, showChatPage creates the
  * P2PSessionFragment, and onChatInfoResp sets the title. The fragment receives action results and,
  * through onTopMsg, pinned messages to open at. A new intent replaces the old one and runs the
- * same opening path again.
+ * same opening path again. An intent made for a pin also notes the place the pin was tapped from,
+ * and onBackPressed uses it to return there before Back leaves the page.
  */
 package com.dorbeto.sweetdogim.feature.session.p2p;
 
@@ -42,7 +43,8 @@
 /**
  * Private chat page, the group page's twin. The intent holds uid (the other user), type (how the
  * chat began: the user's entry type, "3" for customer service), chatLinkId, searchMessageId and
- * backToClass.
+ * backToClass. When a tapped pin opened the chat, it also holds atPin (true) and returnMessageId,
+ * the searchMessageId from before the first pin, null if the chat was opened normally.
  */
 public class P2PSessionActivity extends BaseActivity2 implements ChatView2 {
     /**
@@ -68,9 +70,46 @@
     }
 
     /**
-     * Every public start method ends here, and unset values are stored as null extras.
+     * Opens the chat at a pinned message and notes in the new intent where Back returns to. from
+     * is the intent that the page runs on when the pin is tapped.
+     */
+    private static void startAtPin(Context ctx, Intent from, String chatLinkId, String pinMessageId) {
+        // A pin tapped while the chat is already open at another pin keeps the first return
+        // place, so one Back is enough however many pins were followed.
+        String returnMessageId = from.getBooleanExtra("atPin", false)
+                ? from.getStringExtra("returnMessageId")
+                : from.getStringExtra("searchMessageId");
+        Bundle pinExtras = new Bundle();
+        pinExtras.putBoolean("atPin", true);
+        pinExtras.putString("returnMessageId", returnMessageId);
+        start(ctx, from.getStringExtra("uid"), from.getStringExtra("type"), chatLinkId, pinMessageId, pinExtras);
+    }
+
+    /**
+     * Opens the chat as it was before the first pin was tapped. atPin is an intent that startAtPin
+     * led to; the new intent has no pin extras, so the next Back leaves the page.
+     */
+    private static void startBeforePin(Context ctx, Intent atPin) {
+        start(ctx,
+                atPin.getStringExtra("uid"),
+                atPin.getStringExtra("type"),
+                atPin.getStringExtra("chatLinkId"),
+                atPin.getStringExtra("returnMessageId"));
+    }
+
+    /**
+     * An opening that is not a jump to a pin.
      */
     private static void start(Context ctx, String uid, String type, String chatLinkId, String searchMessageId) {
+        start(ctx, uid, type, chatLinkId, searchMessageId, null);
+    }
+
+    /**
+     * Every start method ends here, and unset values are stored as null extras. Only pinExtras,
+     * null unless a pin is being opened, is left out when unset.
+     */
+    private static void start(Context ctx, String uid, String type, String chatLinkId, String searchMessageId,
+                              @Nullable Bundle pinExtras) {
         runStart(() -> {
             // Without a completed handshake the chat is not opened, and a network error toast is
             // shown instead.
@@ -84,6 +123,9 @@
             intent.putExtra("type", type);
             intent.putExtra("chatLinkId", chatLinkId);
             intent.putExtra("searchMessageId", searchMessageId);
+            if (pinExtras != null) {
+                intent.putExtras(pinExtras);
+            }
             // CLEAR_TOP together with SINGLE_TOP reuses a running instance of this page through
             // onNewIntent instead of stacking another one.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -110,10 +152,10 @@
     /** A tapped private-chat pin whose message isn't in the list: the chat opens at it, as at a found message. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopMsg(WxMsgTopResp.DataBean msg) {
-        // Starts this page again with the pin's wfmid as searchMessageId, keeping the current uid
-        // and chatLinkId; with the flags from start this arrives in onNewIntent. A pin without
-        // wfmid is ignored.
-        if (msg.wfmid != null) startAtSearchMessage(this, getIntent().getStringExtra("uid"), chatFragment.getChatLinkId(), msg.wfmid);
+        // Starts this page again with the pin's wfmid as searchMessageId, keeping the current uid,
+        // type and chatLinkId and noting where Back returns to; with the flags from start this
+        // arrives in onNewIntent. A pin without wfmid is ignored.
+        if (msg.wfmid != null) startAtPin(this, getIntent(), chatFragment.getChatLinkId(), msg.wfmid);
     }
 
     @Override
@@ -127,6 +169,21 @@
             presenter.hideKeyboard(true);
         }
         presenter.init();
+    }
+
+    /**
+     * Back from a pinned message returns to the chat as it was open before the pin was tapped.
+     * Anywhere else it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // start refuses to open a chat without a handshake, which would keep the user on this page
+        // with a toast at every press; in that case Back leaves the page even at a pin.
+        if (getIntent().getBooleanExtra("atPin", false) && ImClient.getInstance().isHandshake()) {
+            startBeforePin(this, getIntent());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The screens that the chat's actions open answer here. */
